When the assign sender screen is launched without a bridge available, or with an intent that carries no event, it closes at once without showing anything. The launching screen gets an ordinary cancelled result with no data, the same as when an activity closes without setting a result, so it cannot explain the failure or decide whether a retry makes sense. A launcher that asks for a result should be able to find out that the sheet never opened and which of the two causes applied. The result must still count as cancelled, and existing launches must keep working unchanged.

In `onCreate`, both early exits are a bare `return finish()`: one when `AssignInjector.getPSDKBridge()` gives null, the other when the `EXTRA_EVENT` parcelable is missing. Neither calls `setResult`, so Android reports its default, which is `RESULT_CANCELED` with null data. A launcher using the result API therefore sees exactly what it would see from any activity that closes without setting a result, for example after a plain back press. To the user, the screen just fails to appear, and the calling code has nothing to act on.

The two causes call for different responses. A missing event is a mistake in how the intent was built, so launching the same intent again cannot help. A missing bridge is probably a matter of timing, for instance when the host has not finished its setup, so a later attempt could succeed. That is why I want to report which cause applied, and a plain yes or no on whether the sheet opened would lose that distinction.

I considered a custom result code based on `RESULT_FIRST_USER`, but decided against it. A launcher that compares the code with `RESULT_CANCELED` would stop recognising these exits as cancellations, although nothing was assigned. Keeping `RESULT_CANCELED` and putting the reason into the result data leaves that comparison valid, and only a launcher that looks at the data notices anything new. The tickets pager starts the intent from `newAssign` with a plain `startActivity`, so it receives no result and behaves as before.

The reason is a small nested enum, `UnavailableReason`, with `NO_BRIDGE` and `NO_EVENT`. It travels as its name in a string extra. The extra keys in this companion are private, and the companion builds the intents for its callers, so I keep the new key private too and add a matching reader, `unavailableReason(data)`. Callers then never handle the key or the raw string. The reader accepts a nullable intent because result data is null whenever no reason was set, and it returns null when the extra is absent or matches no enum name.

Take a launch whose intent has no event while the bridge is present. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `assign_unavailable_reason` extra is `"NO_EVENT"`, and `unavailableReason` turns that into `UnavailableReason.NO_EVENT`. With a valid event but no bridge, the extra is `"NO_BRIDGE"` instead. For an ordinary cancellation with null data the reader returns null, so the two situations are finally distinguishable.

If both are missing, the bridge check still comes first, so the reason is `NO_BRIDGE`. I keep that order: without a bridge the screen cannot work whatever the intent contains, and once the bridge exists, a second launch reports the missing event. Both exits also still happen before `initAssignSender`, so a failed launch does not initialise the sender side of the injector. The order inside the new helper matters as well. `setResult` has to run before `finish()`, because the activity's result is picked up when it finishes.

The helper `finishUnavailable` returns Unit, so `return finishUnavailable(...)` leaves `onCreate` just as `return finish()` does. The comment above the checks explains that trick in terms of `finish()`, so it has to name the helper now and mention the recorded reason. The class comment currently covers only what a launch needs, and it should also tell launchers how to read the outcome. The reader must not be taken as a general outcome report, so its comment says what null means: no reason was recorded, which does not prove that an assign was completed.

A Robolectric test can build the activity with an intent lacking the event, then check that it is finishing, that the result code is `RESULT_CANCELED`, and that `unavailableReason` on the result intent gives `NO_EVENT`. A second case without a bridge should give `NO_BRIDGE`, and a third should cover both missing to pin the precedence. The reader itself deserves direct checks with a null intent and with an empty one, each giving null.

@@ -26,17 +26,22 @@
 
 /**
  * Each launch needs an EventUI extra; the assign-in-progress extra is optional.
+ *
+ * When the sheet cannot be shown, the activity closes with RESULT_CANCELED and result data that
+ * says why; a launcher that asked for a result reads it with [unavailableReason].
  */
 class AssignSenderActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a bridge or an event, the activity finishes at once and sets no content;
-        // finish() returns Unit, so this also returns from onCreate.
-        val psdkBridge = AssignInjector.getPSDKBridge() ?: return finish()
+        // Without a bridge or an event, the activity records the reason, finishes at once and sets
+        // no content; finishUnavailable() returns Unit, so this also returns from onCreate.
+        val psdkBridge = AssignInjector.getPSDKBridge()
+            ?: return finishUnavailable(UnavailableReason.NO_BRIDGE)
         // The one-argument getParcelableExtra is deprecated from API 33 on.
         @Suppress("DEPRECATION")
-        val event = intent.getParcelableExtra<EventUI>(EXTRA_EVENT) ?: return finish()
+        val event = intent.getParcelableExtra<EventUI>(EXTRA_EVENT)
+            ?: return finishUnavailable(UnavailableReason.NO_EVENT)
 
         // Must run before setContent, which reads assignSenderViewModel from AssignInjector.
         AssignInjector.initAssignSender(this, psdkBridge)
@@ -63,9 +68,25 @@
         }
     }
 
+    /** The result code stays RESULT_CANCELED; only the data tells this from other cancellations. */
+    private fun finishUnavailable(reason: UnavailableReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_UNAVAILABLE_REASON, reason.name))
+        finish()
+    }
+
+    /** Why the activity closed without showing the assign sheet. */
+    enum class UnavailableReason {
+        /** AssignInjector had no bridge at launch; checked first, so it wins if both are missing. */
+        NO_BRIDGE,
+
+        /** The launching intent carried no EventUI. */
+        NO_EVENT,
+    }
+
     companion object {
         private const val EXTRA_EVENT = "assign_event"
         private const val EXTRA_ASSIGN_IN_PROGRESS = "assign_in_progress"
+        private const val EXTRA_UNAVAILABLE_REASON = "assign_unavailable_reason"
 
         /**
          * Carries the EventUI as a Parcelable extra; with no assign-in-progress extra, the screen
@@ -77,5 +98,14 @@
         /** The assign under way travels as JSON, since the domain model is not Parcelable. */
         fun editAssign(activity: Activity, event: EventUI, assignInProgress: AssignInProgress): Intent =
             newAssign(activity, event).putExtra(EXTRA_ASSIGN_IN_PROGRESS, Gson().toJson(assignInProgress))
+
+        /**
+         * Reads from this activity's result data why the sheet could not be shown. Null means that
+         * no reason was recorded; it does not mean that an assign was completed.
+         */
+        fun unavailableReason(data: Intent?): UnavailableReason? {
+            val name = data?.getStringExtra(EXTRA_UNAVAILABLE_REASON) ?: return null
+            return UnavailableReason.values().firstOrNull { it.name == name }
+        }
     }
 }
